The Stormpiercer Awakening set states its piece thresholds twice: once where the bonuses are granted and again, as positions in a list, where the tooltip is built. Moving a bonus to another piece count in one place leaves the other wrong without any error. The tooltip also looks up its attributes and effect only once, so a bonus missing at that moment never appears in it, even though the live check would grant it later. Live bonuses and tooltip should always follow the same thresholds, amounts and availability. Today's 2, 4 and 6 piece bonuses and their values must stay as they are.

The set has three bonuses, and each is described in two unrelated ways. On the live side, applyAttributes tests count >= 2 for the projectile bonus and count >= 4 for draw speed, and onConditionCheck tests count >= 6 for the arrow fan seal. On the tooltip side the same numbers exist only as positions: Arrays.asList(null, bonus2Pieces, null, bonus4Pieces, null, bonus6Pieces), read as piece count minus one.

The amounts and the seal level are already shared through constants, and the header comment promises that changing an amount or level updates both the bonus and its description. The thresholds carry no such promise, and it is easy to assume they do. If someone changes count >= 4 to count >= 3, a player with three pieces gets draw speed while the tooltip still files it under four. Nothing fails to compile, and nothing complains at run time.

There is a second divergence, in timing. applyAttributes resolves its attributes on every check. The tooltip resolves the two attributes and the effect once, when getTooltipLines is called, and the returned function captures the results. The existing comment admits that an attribute missing at that moment stays missing from every tooltip the function builds. Live behaviour recovers from a late registration; the description does not.

The third duplicate is the piece count itself. The tooltip function walks the inventory with its own loop, and its comment says that this repeats the rule of getEquippedCount. If the rule for what counts as a piece ever changes, the two can disagree in the same way the thresholds can. It is the same problem in a third shape, so I settle it here too.

For the attributes I introduce a small private record, AttributeBonus, holding the required pieces, a supplier for the attribute, the modifier id, the amount and the modifier name. Two instances go into ATTRIBUTE_BONUSES, and both applyAttributes and the tooltip iterate over that table. The piece count of an attribute bonus then exists in exactly one expression, next to the amount and id it belongs to.

The lighter option is a pair of named threshold constants used by both sides. That would fix the comparisons, but the tooltip would still need a hand-laid list with nulls in the right gaps, and applyAttributes would still spell out the same remove-then-add steps per attribute. The list layout is where the implicit numbers hide, so it has to be computed rather than merely annotated.

The opposite extreme is a common interface with one implementation for attributes and another for the seal. I decide against it. There is a single seal, it goes through applyArrowFan and removeArrowFan, and wrapping it would add a type hierarchy for one element. A constant, ARROW_FAN_PIECES, read by the live check and by the tooltip, is enough to tie its two sides together.

The tooltip layout comes from a helper, addTooltipBonus, which takes a piece count and an entry. It pads the outer list with null until the slot exists, creates the inner list for that slot if needed, and adds the entry unless it is null. Two bonuses at the same count would therefore share one slot instead of overwriting each other, and a bonus moved to a higher count simply makes the list longer.

The difference between null and an empty list has to survive. Today a count with no bonus is null, while a count whose lookup fails holds an empty list, and the tooltip builder may treat the two differently. The helper creates the inner list before it looks at the entry, so a failed lookup still leaves an empty list at its position. With all three lookups working, the result is null, one entry, null, one entry, null, one entry: six elements, the same shape as now.

Take five pieces. Under the present code both modifiers are removed, then the projectile bonus of 1.0 is added because 5 is at least 2, draw speed of 3.0 is added because 5 is at least 4, and the seal is revoked because 5 is below 6. With the table, the projectile modifier is removed and re-added, then draw speed is removed and re-added, and the seal is revoked. Only the order of the intermediate steps differs; the modifiers sit on different attributes and carry their own ids, so the player ends in the same state. With three pieces, draw speed is removed and not re-added, as now.

Now take a draw speed attribute that is absent when getTooltipLines runs but registered before the player hovers over an item. At present drawSpeed is captured as null, and the four-piece slot stays empty in every tooltip that function produces. With the lookup inside the function, the first tooltip built after registration contains the 3.0 entry. The cost is three registry lookups per tooltip build, the same kind of lookup the live check already makes on each pass, so I do not consider it a concern.

Initialisation order deserves attention. The table reads the modifier ids and amounts, so it has to come after those fields, and I place it ahead of the static block that registers the set, so a registered instance never meets a null table. The attributes themselves are held as method references and not resolved at class load, because resolving them there would bring back the very timing problem I am removing.

Calling getEquippedCount from the tooltip must keep the present guard: counting happens only when the player is non-null and player.m_9236_().f_46443_ is true, and count stays 0 otherwise. The inline loop also tolerates a null inventory, so it is worth confirming that getEquippedCount gives 0 in that case as well; the comment about a repeated rule suggests it does. The modifier ids, modifier names and the ADDITION operation all carry over unchanged, which matters because removal finds the previous modifier by id.

Tests should pin the live outcome at the boundaries, 1, 2, 3, 4, 5 and 6 pieces, checking which modifiers are present, their amounts, and whether the seal is held. A repeated check at the same count should leave one modifier per attribute, not two. For the tooltip, the useful cases are the six-element layout with null in the first, third and fifth positions, an empty list where a lookup fails, and an attribute that becomes available after getTooltipLines has returned.

@@ -2,10 +2,11 @@
  * Gives players bonuses for wearing Stormpiercer Awakening artifacts in the set equipment
  * inventory, based on how many slots hold one. A single instance registers itself with SetRegistry
  * when the class loads. Its only watched condition is TICK, and on each check onConditionCheck
- * recounts the pieces and calls applyAttributes to rebuild both attribute modifiers. At six or
- * more pieces it grants the arrow fan seal, and below six it revokes it. getTooltipLines builds
- * the matching tooltip from the same constants, so changing an amount or level updates both the
- * live bonus and its description.
+ * recounts the pieces and calls applyAttributes to rebuild the modifiers listed in
+ * ATTRIBUTE_BONUSES. At ARROW_FAN_PIECES or more pieces it grants the arrow fan seal, and below
+ * that it revokes it. getTooltipLines builds the matching tooltip from the same table and
+ * constants, so changing a piece count, amount or level updates both the live bonus and its
+ * description.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +51,8 @@
 public class StormpiercerAwakeningSet implements ConditionalEffectSet {
     
     /**
-     * Added with ADDITION at two or more pieces, and shown with the same value in the tooltip.
+     * Added with ADDITION once the piece count listed in ATTRIBUTE_BONUSES is reached, and shown
+     * with the same value in the tooltip.
      */
     private static final double PROJECTILE_PERCENT_BONUS_AMOUNT = 1.0; // 1 bonus
     private static final double DRAW_SPEED_AMOUNT = 3.0; // Bonus draw speed (enhanced from base)
@@ -69,6 +72,10 @@
      * 9), so the two always agree.
      */
     private static final int ARROW_FAN_LEVEL = 10;
+    /**
+     * Pieces needed for the arrow fan seal; the live check and the tooltip both read it.
+     */
+    private static final int ARROW_FAN_PIECES = 6;
 
     /**
      * Looked up in the registry on each call; every caller skips its step when this yields null,
@@ -85,6 +92,28 @@
     private static Attribute getDrawSpeedAttribute() {
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "draw_speed"));
     }
+
+    /**
+     * One attribute bonus of the set: the pieces it needs, how its attribute is found, and the
+     * modifier that carries it. The attribute is looked up on each use and never stored, so one
+     * that is registered late is still picked up.
+     */
+    private record AttributeBonus(int requiredPieces, Supplier<Attribute> lookup, UUID modifierId,
+                                  double amount, String modifierName) {
+    }
+
+    /**
+     * Every attribute bonus with the piece count that unlocks it. applyAttributes and the tooltip
+     * both read this table, so a bonus is moved or retuned here alone. The modifier names are
+     * distinct from the base Stormpiercer set's.
+     */
+    private static final List<AttributeBonus> ATTRIBUTE_BONUSES = Arrays.asList(
+        new AttributeBonus(2, StormpiercerAwakeningSet::getProjectilePercentBonusAttribute,
+            STORMPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID, PROJECTILE_PERCENT_BONUS_AMOUNT,
+            "stormpiercer_awakening_projectile_percent_bonus"),
+        new AttributeBonus(4, StormpiercerAwakeningSet::getDrawSpeedAttribute,
+            STORMPIERCER_AWAKENING_DRAW_SPEED_UUID, DRAW_SPEED_AMOUNT,
+            "stormpiercer_awakening_draw_speed"));
 
     static {
         // Register this set when the class is loaded
@@ -112,8 +141,8 @@
         // Apply or remove attribute modifiers based on count
         applyAttributes(player, count);
 
-        // Grant/revoke rank visibility at 6 pieces (persists until piece count drops below 6)
-        if (count >= 6) {
+        // Grant/revoke rank visibility at ARROW_FAN_PIECES (persists until piece count drops below it)
+        if (count >= ARROW_FAN_PIECES) {
             // Granted again on every check while six or more pieces are worn, under the fixed seal
             // id.
             applyArrowFan(player);
@@ -132,32 +161,27 @@
     }
 
     /**
-     * Removes both modifiers and then re-adds those the count allows, so repeated checks never
-     * stack and a lower count takes bonuses away. Example: count 5 removes both, adds the
-     * projectile bonus (5 ≥ 2) and the draw speed (5 ≥ 4); count 3 adds only the projectile bonus.
+     * Removes the modifier of each entry in ATTRIBUTE_BONUSES and re-adds it if the count allows,
+     * so repeated checks never stack and a lower count takes bonuses away. Example: count 5
+     * renews both the projectile bonus (5 ≥ 2) and the draw speed (5 ≥ 4); count 3 renews the
+     * projectile bonus and only removes the draw speed.
      */
     private void applyAttributes(ServerPlayer player, int count) {
-        Attribute projectilePercentBonus = getProjectilePercentBonusAttribute();
-        Attribute drawSpeed = getDrawSpeedAttribute();
-        // Remove existing modifiers first to ensure clean state
-        if (projectilePercentBonus != null) {
-            RPGAttributeHelper.removePlayerModifier(player, projectilePercentBonus, STORMPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID);
-        }
-        if (drawSpeed != null) {
-            RPGAttributeHelper.removePlayerModifier(player, drawSpeed, STORMPIERCER_AWAKENING_DRAW_SPEED_UUID);
-        }
-
-        // Add new modifiers based on count
-        if (count >= 2 && projectilePercentBonus != null) {
-            // The name string passed with the modifier is distinct from the base Stormpiercer
-            // set's.
-            RPGAttributeHelper.applyPlayerModifier(player, projectilePercentBonus, STORMPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID,
-                PROJECTILE_PERCENT_BONUS_AMOUNT, "stormpiercer_awakening_projectile_percent_bonus", AttributeModifier.Operation.ADDITION);
-        }
-        // The checks are independent, so at four pieces both modifiers are present at once.
-        if (count >= 4 && drawSpeed != null) {
-            RPGAttributeHelper.applyPlayerModifier(player, drawSpeed, STORMPIERCER_AWAKENING_DRAW_SPEED_UUID,
-                DRAW_SPEED_AMOUNT, "stormpiercer_awakening_draw_speed", AttributeModifier.Operation.ADDITION);
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            Attribute attribute = bonus.lookup().get();
+            // A missing attribute skips only its own bonus.
+            if (attribute == null) {
+                continue;
+            }
+
+            // Remove the existing modifier first to ensure clean state
+            RPGAttributeHelper.removePlayerModifier(player, attribute, bonus.modifierId());
+
+            // The checks are independent, so at four pieces both modifiers are present at once.
+            if (count >= bonus.requiredPieces()) {
+                RPGAttributeHelper.applyPlayerModifier(player, attribute, bonus.modifierId(),
+                    bonus.amount(), bonus.modifierName(), AttributeModifier.Operation.ADDITION);
+            }
         }
     }
     
@@ -204,6 +228,25 @@
     }
     
     /**
+     * Files a tooltip entry under its piece count, at index requiredPieces minus one. Gaps before
+     * it are filled with null, and entries with the same count share one list. A null entry, from
+     * a failed lookup, still creates the list for its count but adds nothing to it.
+     */
+    private static void addTooltipBonus(List<List<Object>> bonuses, int requiredPieces, Object entry) {
+        while (bonuses.size() < requiredPieces) {
+            bonuses.add(null);
+        }
+        List<Object> entries = bonuses.get(requiredPieces - 1);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            bonuses.set(requiredPieces - 1, entries);
+        }
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Build tooltip for Stormpiercer - Awakening Variant set effects
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
@@ -211,47 +254,25 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.STORMPIERCER_AWAKENING_ARTIFACT);
 
-        // These lookups run once, when getTooltipLines is called, and the lambda captures the
-        // results; an attribute missing at that moment stays missing from every tooltip this
-        // function builds.
-        Attribute projectilePercentBonus = getProjectilePercentBonusAttribute();
-        Attribute drawSpeed = getDrawSpeedAttribute();
-        MobEffect arrowFan = getArrowFanEffect();
-
-        // The counting repeats getEquippedCount's rule inline, but it runs only when the player is
+        // The pieces are counted by getEquippedCount, but only when the player is
         // non-null and player.m_9236_().f_46443_ is true; otherwise count stays 0.
         return (stack, player) -> {
             int count = 0;
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.STORMPIERCER_AWAKENING_ARTIFACT.get()) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            // Each bonus list is left empty rather than null when its lookup failed.
-            List<Object> bonus2Pieces = new ArrayList<>();
-            if (projectilePercentBonus != null) {
-                bonus2Pieces.add(new SetTooltipBuilder.AttributeEntry(projectilePercentBonus, PROJECTILE_PERCENT_BONUS_AMOUNT, true));
-            }
-
-            List<Object> bonus4Pieces = new ArrayList<>();
-            if (drawSpeed != null) {
-                bonus4Pieces.add(new SetTooltipBuilder.AttributeEntry(drawSpeed, DRAW_SPEED_AMOUNT, true));
-            }
-
-            List<Object> bonus6Pieces = new ArrayList<>();
-            if (arrowFan != null) {
-                bonus6Pieces.add(new SetTooltipBuilder.EffectEntry(arrowFan, ARROW_FAN_LEVEL - 1));
-            }
-
-            // Create bonuses array: null for 1pc, then 2pc through 6pc
-            List<Object> bonuses = Arrays.asList(null, bonus2Pieces, null, bonus4Pieces, null, bonus6Pieces);
+                count = getEquippedCount(player);
+            }
+
+            // The lookups run for every tooltip, as they do on every live check, so an attribute or
+            // effect that was missing earlier is shown once it is registered.
+            List<List<Object>> bonuses = new ArrayList<>();
+            for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+                Attribute attribute = bonus.lookup().get();
+                addTooltipBonus(bonuses, bonus.requiredPieces(),
+                    attribute == null ? null : new SetTooltipBuilder.AttributeEntry(attribute, bonus.amount(), true));
+            }
+            MobEffect arrowFan = getArrowFanEffect();
+            addTooltipBonus(bonuses, ARROW_FAN_PIECES,
+                arrowFan == null ? null : new SetTooltipBuilder.EffectEntry(arrowFan, ARROW_FAN_LEVEL - 1));
 
             // The bonuses array is indexed by piece count minus one: index 1 is the two-piece
             // bonus, 3 is four-piece, 5 is six-piece, and null marks counts with no bonus.
